The assistant pages only work with a pointer. The task entries, the Back and ask buttons and the send button are plain divs that react to clicks alone, so someone on a hardware keyboard can neither reach nor activate them, and a screen reader is never told that an answer is arriving or finished.

Make these controls reachable with Tab, with a clear focus outline, and let Enter or Space do what a click does. Let Escape stop a pending chat answer. Have answers announced politely once complete. Clicks, taps and the links sent to the host must stay as they are.

The three kinds of control on these pages are wired in three places, and each does the same single thing: it calls `addEventListener('click', ...)` on a div. The buttons get `onClickButton`, the tasks get `onClickItem`, and the send button gets `sendAssistantQuery`. None of those places gives the element a tab index or listens for a key, and a div is not focusable by default, so the keyboard has no way in.

The only key handling near these lines is for the query input, where `isAssistantEnterKey` recognises Enter. That covers typing a question and sending it. It does not help anyone choose a task or go back, because those elements never receive focus in the first place.

The cause is the element type, so one option is to emit real button elements. I don't want that. The pages are styled by configured rules as well as fixed ones, and those rules probably select on div for some of these classes. A real button also brings its own font, border and padding, which would change how every page looks. Keeping the divs and giving them button behaviour leaves the layout alone.

Because three places need the same treatment, I put it in one script function, `bindAssistantAction(element, handler)`. It sets `role` to button and `tabindex` to 0, keeps the click listener exactly as it is today, and adds a keydown listener that calls the same handler. Each wiring place then becomes one call. The handler already takes an event object from the click, so a key event can be passed the same way, and the link the host receives comes from the same code.

The function belongs with `preventAssistantClick` and `openAssistantLink`, since those are the helpers the other scripts share. `isAssistantEnterKey` has to move there too: today it is written with the chat script, and the new key check needs it wherever tasks or buttons are bound. Its body stays the same, so the input's own Enter handling gives the same answer as before. All of these are function declarations, so their order inside a script does not matter.

Some key details need care. Space normally scrolls the page, so the default action has to be suppressed when Space activates a control. A held key produces repeated keydown events. On the send button a repeat could follow the question with a stop request once the button turns busy, so repeats are consumed without calling the handler. I consume them rather than ignore them, because an ignored Space repeat would start scrolling. Combinations with Ctrl, Alt or Meta are left alone, since they usually belong to the browser or the host.

Take a keydown with `key` equal to `'Enter'` on a focused task. Under the present lines nothing is listening for it, and the task could not hold focus anyway. Under the new lines `isAssistantActionKey` returns true, `repeat` is false, and `onClickItem` runs with the event. With `key` equal to `' '` and `repeat` true, the event is only suppressed. With `key` equal to `'a'` the listener returns at once and the event carries on.

Focus also has to be visible. I add an outline for the three control classes using `:focus-visible` rather than `:focus`, because a tabindex makes a div focusable by tap as well, and a ring around every tapped task would be a visual change nobody wants. An engine that does not know the selector drops the rule and falls back to its own focus ring, which is acceptable. The colour word sits in `outline-color` the same way `DividerColor` sits in `border-color` in the neighbouring rule.

Stopping an answer is the one action where finding the control first is a real nuisance, because the reader may be far up the page. A document-level keydown listener sends `ASSISTANT-STOP` on Escape, but only while the send button carries the `busy` class. At any other time Escape is left untouched, so a host that uses it for closing something keeps it. That means an answer that never put the button into the busy state is not stopped by Escape; such an answer offers no stop action through that button either, so I leave it alone.

For screen readers, the element with the id `chat-log` becomes a polite live region with the role `log`. Streaming makes this tricky: `setResponseHtml` replaces the whole `innerHTML` each time, so an unqualified live region could read the beginning of the answer again and again. I therefore mark the response element `aria-busy` before its content changes, which asks assistive software to wait, and take the mark off when the answer ends.

`hideCursor` is the right place to end it, because its comment already describes it as ending the busy state. Calling `setResponseHtml('<p>Hi</p>')` today puts that paragraph in the element and then adds the cursor. With the change the same paragraph and cursor are there, and the element also has `aria-busy="true"` until `hideCursor` runs. I clear the attribute from every element that has it rather than only the current one, so an answer that was abandoned when a new question came in is not left marked as busy for good.

I considered announcing through a separate hidden element holding a copy of the finished text. It would give tighter control, but it puts the answer on the page twice for anyone browsing with a screen reader, and it would need clearing at the right moment. The live region with a busy mark is smaller and keeps one source of text. How strictly `aria-busy` is honoured differs between screen readers, so it still has to be tried on a real device.

On the Java side nothing changes for callers. The fragments build pages through `buildChatPage`, `buildReferencePage`, `buildTasksPage` and `buildTaskResponsePage`, often with an empty response, and those signatures and the markup they write are untouched. The roles, tab indexes and live region are set by the script at run time, so the static HTML differs only in its style and script blocks.

A test should load a tasks page and check that each task has a tab index of 0, that Enter and Space each produce the same link as a click, and that a repeated keydown produces none. A chat page test should check that Escape sends `ASSISTANT-STOP` only while the send button is busy, and that it does nothing afterwards. A third should call `setResponseHtml` twice and then `hideCursor`, expecting `aria-busy` to be present after each of the first two calls and gone after the last, with the answer's content unaffected.

@@ -187,6 +187,12 @@
     styles.addStyle("hr.assistant-response-hr",
         "border:none; border-top:1px solid; "
             + "border-color:DividerColor; margin:0.8em 0;");
+    // A control reached with the keyboard shows an outline. With focus-visible, a tap or a mouse
+    // click does not normally leave one behind.
+    String focusOutline = "outline:2px solid; outline-color:HintColor; outline-offset:2px;";
+    styles.addStyle(".assistant-task:focus-visible", focusOutline);
+    styles.addStyle(".assistant-button:focus-visible", focusOutline);
+    styles.addStyle(".assistant-send-button:focus-visible", focusOutline);
     // The blink animation named here is defined by the @keyframes rule written after the loop.
     styles.addStyle(".assistant-cursor", "display:inline-block; width:0.7em; height:0.7em; "
         + "font-weight:bold; " + "background-color:TextColor; "
@@ -230,7 +236,9 @@
     writeLine("    els = document.getElementsByClassName('assistant-button');");
     writeLine("");
     writeLine("    for (var i = 0; i < els.length; i++) {");
-    writeLine("        els[i].addEventListener('click', onClickButton, false);");
+    // A key press arrives with the focused button as its target, so it reports the same id as a
+    // click does.
+    writeLine("        bindAssistantAction(els[i], onClickButton);");
     writeLine("    }");
     writeLine("");
     writeLine("}");
@@ -297,15 +305,28 @@
     writeLine("    openAssistantLink('ASSISTANT-ASK-' + encodeURIComponent(text));");
     writeLine("}");
     writeLine("");
-    writeLine("function isAssistantEnterKey(e) {");
-    // Accepts Enter through the key property or through the older keyCode and which properties.
-    writeLine("    return e && (e.key === 'Enter' || e.keyCode === 13 || e.which === 13);");
+    // Escape stops a pending answer from anywhere on the page. When the send button is not busy
+    // the key is left alone, so the host can still use it.
+    writeLine("function stopAssistantOnEscape(e) {");
+    writeLine("    if (!isAssistantEscapeKey(e)) { return; }");
+    writeLine("    var sendButton = document.getElementById('assistant-send');");
+    writeLine("    if (!sendButton || !sendButton.classList.contains('busy')) { return; }");
+    writeLine("    preventAssistantClick(e);");
+    // A held key sends the stop request only once.
+    writeLine("    if (!e.repeat) {");
+    writeLine("        openAssistantLink('ASSISTANT-STOP');");
+    writeLine("    }");
+    writeLine("}");
+    writeLine("");
+    writeLine("function isAssistantEscapeKey(e) {");
+    writeLine("    return e && (e.key === 'Escape' || e.key === 'Esc' || e.keyCode === 27 || e.which === 27);");
     writeLine("}");
     writeLine("");
     writeLine("function bindAssistantChatControls() {");
     writeLine("    var sendButton = document.getElementById('assistant-send');");
     writeLine("    if (sendButton) {");
-    writeLine("        sendButton.addEventListener('click', sendAssistantQuery, false);");
+    writeLine("        bindAssistantAction(sendButton, sendAssistantQuery);");
+    writeLine("        document.addEventListener('keydown', stopAssistantOnEscape, false);");
     writeLine("    }");
     writeLine("    var input = document.getElementById('assistant-query');");
     writeLine("    if (input) {");
@@ -331,8 +352,44 @@
    * Defines the helpers the other scripts call. preventAssistantClick stops default handling of an
    * event and does nothing when no event is given. openAssistantLink hands a link string to
    * window.java.onClick when that exists, and otherwise navigates to the string.
+   * bindAssistantAction makes a div act as a button for the pointer, the keyboard and screen
+   * readers alike.
    */
   private void writeLinkScript() {
+    // The handler gets the click event or the key event, and is expected to stop its default
+    // handling through preventAssistantClick.
+    writeLine("function bindAssistantAction(element, handler) {");
+    writeLine("    element.setAttribute('role', 'button');");
+    writeLine("    element.setAttribute('tabindex', '0');");
+    writeLine("    element.addEventListener('click', handler, false);");
+    writeLine("    element.addEventListener('keydown', function (e) {");
+    writeLine("        if (!isAssistantActionKey(e)) { return; }");
+    // A held key acts once. Otherwise it could send a question and then stop its answer. The
+    // repeats are still consumed, so holding Space does not scroll the page.
+    writeLine("        if (e.repeat) {");
+    writeLine("            preventAssistantClick(e);");
+    writeLine("            return;");
+    writeLine("        }");
+    writeLine("        handler(e);");
+    writeLine("    }, false);");
+    writeLine("}");
+    writeLine("");
+    // Enter and Space activate a control. Combinations with Ctrl, Alt or Meta are left to the
+    // browser and the host.
+    writeLine("function isAssistantActionKey(e) {");
+    writeLine("    if (!e || e.ctrlKey || e.altKey || e.metaKey) { return false; }");
+    writeLine("    return isAssistantEnterKey(e) || isAssistantSpaceKey(e);");
+    writeLine("}");
+    writeLine("");
+    writeLine("function isAssistantEnterKey(e) {");
+    // Accepts Enter through the key property or through the older keyCode and which properties.
+    writeLine("    return e && (e.key === 'Enter' || e.keyCode === 13 || e.which === 13);");
+    writeLine("}");
+    writeLine("");
+    writeLine("function isAssistantSpaceKey(e) {");
+    writeLine("    return e && (e.key === ' ' || e.key === 'Spacebar' || e.keyCode === 32 || e.which === 32);");
+    writeLine("}");
+    writeLine("");
     writeLine("function preventAssistantClick(e) {");
     writeLine("    if (!e) { return; }");
     writeLine("    e.preventDefault();");
@@ -360,6 +417,9 @@
     writeLine("    var responseId = (typeof currentResponseId !== 'undefined' && currentResponseId) ? currentResponseId : 'response';");
     writeLine("    var divElement = document.getElementById(responseId);");
     writeLine("    if (divElement) {");
+    // The answer is marked busy before its content changes, so a screen reader can wait for the
+    // whole text instead of reading each partial one. hideCursor ends this.
+    writeLine("        divElement.setAttribute('aria-busy', 'true');");
     writeLine("        divElement.innerHTML = html;");
     writeLine("        addCursorToResponse(divElement);");
     writeLine("    }");
@@ -458,9 +518,30 @@
     writeLine("    var input = document.getElementById('assistant-query');");
     writeLine("    if (input) { input.focus(); }");
     writeLine("}");
-    // hideCursor hides the cursor and also ends the busy state by resetting the send button to
-    // Send.
+    // Makes the chat log a polite live region, so answers are announced without interrupting what
+    // is being read.
+    writeLine("function bindAssistantLiveLog() {");
+    writeLine("    var log = document.getElementById('chat-log');");
+    writeLine("    if (!log) { return; }");
+    writeLine("    log.setAttribute('role', 'log');");
+    writeLine("    log.setAttribute('aria-live', 'polite');");
+    writeLine("}");
+    writeLine("");
+    writeLine("window.addEventListener('load', bindAssistantLiveLog, false);");
+    writeLine("");
+    // Clears the mark from every answer, so one that was abandoned for a newer question does not
+    // stay busy.
+    writeLine("function clearResponseBusy() {");
+    writeLine("    var busyElements = document.querySelectorAll('[aria-busy]');");
+    writeLine("    for (var i = 0; i < busyElements.length; i++) {");
+    writeLine("        busyElements[i].removeAttribute('aria-busy');");
+    writeLine("    }");
+    writeLine("}");
+    writeLine("");
+    // hideCursor hides the cursor and also ends the busy state, by clearing the busy mark of the
+    // answers and resetting the send button to Send.
     writeLine("function hideCursor() {");
+    writeLine("    clearResponseBusy();");
     writeLine("    var divElement = document.getElementById('cursor');");
     writeLine("    if (divElement) {");
     writeLine("        divElement.className = 'hidden';");
@@ -507,7 +588,7 @@
     writeLine("");
     writeLine("for (var i = 0; i < els.length; i++) {");
     writeLine("    if (els[i].className.indexOf('assistant-task') >= 0) {");
-    writeLine("        els[i].addEventListener('click', onClickItem, false);");
+    writeLine("        bindAssistantAction(els[i], onClickItem);");
     writeLine("    }");
     writeLine("}");
   }
